The privacy-agreement dialog shows its whole notice in one uniform weight. The device data we collect and the permissions we may ask for (location, storage and album, camera, phone calls, clipboard) are buried in long sentences, so a user deciding whether to agree can easily miss them. Please make those items stand out in bold, so that the important parts can be found at a glance. The wording of the notice must stay exactly as it is, and the tappable agreement title in the first paragraph must keep working as it does now.

The notice is assembled in a SpannableStringBuilder, and its second append is one long concatenated literal. That literal holds the numbered list, then a sentence about the data collected once the user agrees, then five sentences that each start with 我们可能会申请 and name one or two permissions. Because these sentences go in as plain strings, 位置权限 or Android_id looks no different from the words around it. The content is there, but nothing guides the eye to it.

Six stretches of text deserve emphasis. One is the run of identifiers from Android_id to 运营商信息 in the data sentence. The others are the permission names in the five sentences after it, where 存储权限、相册权限 counts as one stretch because the two names stand side by side. I leave the numbered list alone, since it only announces topics, and emphasising too much would defeat the purpose.

The existing comment suggests one way of doing this: fixed offsets, as used for the link and its color. It also states the weakness, namely that changing the wording shifts which characters are covered. That is tolerable for one range in the first paragraph, but six ranges spread through a long text would be fragile. Searching the finished text for each term avoids the counting, yet it needs a separate list of terms, and a reworded sentence would then silently lose its emphasis. I prefer to mark the emphasis where the sentence is written, so each sentence is passed as a leading part, an emphasised part and a trailing part.

A small private helper, appendEmphasized, does this. It appends the leading part, remembers builder.length as the start, appends the emphasised part, sets a bold StyleSpan up to the new length, and then appends the rest. The platform also has an append overload that takes a span directly, but it arrived in API 21 and I would have to check the minimum SDK first. The explicit setSpan call works regardless. I choose bold over another color because color already belongs to the link, and colored permission names could look tappable.

The flag matters, because the trailing part is appended exactly at the end of the span. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at that edge stays outside the span, so the explanation after a permission name keeps its normal weight. Each call also creates its own StyleSpan. Reusing one instance would move the span to the newest range, and only the last sentence would end up bold.

Take the location sentence. Today it is appended as 我们可能会申请位置权限用于… with no style at all. With the helper, if the builder holds n characters before the call, the leading part takes 7 characters and the bold range is n+7 to n+11, which is exactly 位置权限. For the clipboard sentence the leading part is the same, and the range is n+7 to n+12, covering 剪贴板权限. In both cases the joined characters equal the present sentence, including the final line break.

The first paragraph is still appended first and its text is untouched, so the link and color offsets keep pointing at the same characters. The comment above the builder does need rewording, because it says the text is built in two appends, which stops being true. The splash screen creates the dialog, shows it and registers a listener, and none of that is affected. The one visible side effect beyond the weight is that bold Latin text such as WiFi-SSID may be slightly wider, so a line could wrap at a different place.

A test should pin down two things. The plain string of the notice must equal the present text character for character, which guards against a lost comma or line break at the joints between parts. The builder must also carry six bold StyleSpans whose covered substrings are the identifier run and the five permission stretches. Checking substrings rather than numeric positions keeps the test meaningful if someone later rewords a sentence.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +69,9 @@
     @SuppressLint("Recycle", "UseCompatLoadingForDrawables", "UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text is built in two appends, so the span offsets below point to positions inside
-        // the first paragraph. Changing that paragraph's wording shifts which characters the link
-        // and the color cover.
+        // The link and color offsets below point to positions inside the first paragraph, which is
+        // appended first. Changing that paragraph's wording shifts which characters they cover.
+        // The bold parts take their range from the builder and need no fixed offsets.
         val mBuilder = SpannableStringBuilder()
         mBuilder.append("感谢您对优车优盟管理版一直以来的信任！我们非常重视用户个人信息保护，将严格按照最新监管要求保护您的个人信息，请您仔细阅读《用户隐私协议》的全部内容。")
         mBuilder.append("\n我们将在上述协议中向您重点说明下述内容:\n" +
@@ -77,13 +79,22 @@
                 "2.本产品调用您设备权限的情况；\n" +
                 "3.您使用本产品是享有的权利及应当遵守的义务；\n" +
                 "4.我们将采用哪些技术保护您的个人信息；\n" +
-                "5.您如何行使您的合法权益等内容。\n" +
-                "在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集您的Android_id、Mac地址、WiFi-SSID、Ip地址、运营商信息等，以保障App正常数据统计和安全风控。\n" +
-                "我们可能会申请位置权限用于为您提供位置的个性化服务，推荐更优质的车源信息。\n" +
-                "我们可能会申请存储权限、相册权限，用于帮助您发布图片与视频、保存图片、上传头像。\n" +
-                "我们可能会申请相机权限，用于帮助您拍摄发布作品，完成二维码扫描。\n" +
-                "我们可能会申请拨打电话权限，用于帮助您快速方便地基于我们服务提供的电话号码，联系我们客服人员。\n" +
-                "我们可能会申请剪贴板权限，用于帮助您快速获取一些内容。请您知悉，我们仅会收集您剪切板最近一次复制的内容，且不会收集剪贴板中除口令以外其他的内容。\n" +
+                "5.您如何行使您的合法权益等内容。\n")
+        // The collected data and the requested permissions are set in bold so that they stand out
+        // from the explanation around them.
+        appendEmphasized(mBuilder, "在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集您的",
+            "Android_id、Mac地址、WiFi-SSID、Ip地址、运营商信息", "等，以保障App正常数据统计和安全风控。\n")
+        appendEmphasized(mBuilder, "我们可能会申请", "位置权限",
+            "用于为您提供位置的个性化服务，推荐更优质的车源信息。\n")
+        appendEmphasized(mBuilder, "我们可能会申请", "存储权限、相册权限",
+            "，用于帮助您发布图片与视频、保存图片、上传头像。\n")
+        appendEmphasized(mBuilder, "我们可能会申请", "相机权限",
+            "，用于帮助您拍摄发布作品，完成二维码扫描。\n")
+        appendEmphasized(mBuilder, "我们可能会申请", "拨打电话权限",
+            "，用于帮助您快速方便地基于我们服务提供的电话号码，联系我们客服人员。\n")
+        appendEmphasized(mBuilder, "我们可能会申请", "剪贴板权限",
+            "，用于帮助您快速获取一些内容。请您知悉，我们仅会收集您剪切板最近一次复制的内容，且不会收集剪贴板中除口令以外其他的内容。\n")
+        mBuilder.append(
                 "隐私协议请按路径“我的-右上角设置Icon-隐私协议”处查看。\n" +
                 "特别提醒您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意并继续”，即视您已经阅读并接受上述所有文件。若点击\"不同意\"，您将无法使用我们的产品和服务，并会退出App。")
         val spanStylePrivacy: ClickableSpan = object : ClickableSpan() {
@@ -138,6 +149,20 @@
     fun setOnAgreeListener(onAgreeListener: OnAgreeListener) {
         this.onAgreeListener = onAgreeListener
     }
+    // Appends before, emphasis and after as one text and sets only the emphasis part in bold. The
+    // exclusive bounds keep the text appended afterwards out of the bold range.
+    private fun appendEmphasized(
+        builder: SpannableStringBuilder,
+        before: String,
+        emphasis: String,
+        after: String
+    ) {
+        builder.append(before)
+        val start = builder.length
+        builder.append(emphasis)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(after)
+    }
     private fun avoidHintColor(view: View) {
         if (view is TextView) {
             // requireContext throws if the fragment is no longer attached when the span is tapped.
